Callers that load a completed period get only the parsed object and their Bundle; the response text it came from is dropped, so a screen cannot keep or forward it. Let callers opt in to receiving that text just before the parsed result on success, with existing callers unaffected.

On a response, the loader checks the status code, passes response.body() straight into ResponseParser.parseUserPeriodComplete, and hands the resulting UserPeriodComplete and the Bundle to onPeriodCompleteSimpleLoaded. The body is never held in a variable or passed on, so a caller that wants to store or forward the exact text has no way to get it short of sending the request again. This request goes through updateBlockQuestions, which by its name is an update, so repeating it only to read the reply is a poor answer.

Adding a parameter to onPeriodCompleteSimpleLoaded is the obvious route, but BlockDetailModel implements that method and PeriodCompleteDelegateLoader takes the same callback type, so both would be drawn in. I prefer an optional interface extending PeriodCompleteSimpleCallback, with one extra method for the text and the Bundle. The load signature stays as it is, and the loader checks whether the callback it was given also implements the extension. A second load overload would have to repeat the request or share it through a helper, which is more machinery than one extra notification deserves.

The text should go out only after parsing succeeds and immediately before the parsed object. A caller can then put the text away first and treat onPeriodCompleteSimpleLoaded as the final step, as it does today. If checkStatus or the parser throws HappyException, control goes to failureCall and the text is not delivered, so a caller never holds text for a load that is then reported as failed by either of them.

Take a body that parses into a period object. Today any callback gets one call, onPeriodCompleteSimpleLoaded. Afterwards a plain PeriodCompleteSimpleCallback still gets just that call, while an opted-in one gets the text and then the object, both with the same Bundle. For a body the parser rejects with HappyException, both kinds get only failureCall. A test should pin down the order of the two calls, that the text equals the body, and that the text is absent on a rejected body. Whether PeriodCompleteDelegateLoader should offer the same still has to be checked, so the interface comment ties the extra call to this load method.

@@ -32,6 +32,15 @@
         void onPeriodCompleteSimpleLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle);
     }
 
+    /**
+     * Optional extension for callers that also want the response text. When the callback given to
+     * this class's load implements it, onPeriodCompleteRawLoaded is called right before
+     * onPeriodCompleteSimpleLoaded, with the same Bundle.
+     */
+    public interface PeriodCompleteRawCallback extends PeriodCompleteSimpleCallback {
+        void onPeriodCompleteRawLoaded(String rawResponse, Bundle bundle);
+    }
+
     public static void load(final String path, final Bundle bundle, final PeriodCompleteSimpleCallback callback) {
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
         // A false result skips the request and reports BadRequestException before load returns.
@@ -44,7 +53,13 @@
                                 // This runs before parsing, and a HappyException here or in the
                                 // parser goes to failureCall instead of the success method.
                                 checkStatus(response.code());
-                                UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(response.body());
+                                String rawResponse = response.body();
+                                UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(rawResponse);
+                                // Delivered only after parsing, so a response that the parser
+                                // rejects is reported through failureCall alone.
+                                if (callback instanceof PeriodCompleteRawCallback) {
+                                    ((PeriodCompleteRawCallback) callback).onPeriodCompleteRawLoaded(rawResponse, bundle);
+                                }
                                 callback.onPeriodCompleteSimpleLoaded(userPeriodComplete, bundle);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
